The code that decides whether this factory handles a return type is hard to follow. It is one long chain of nested scope-function calls in which `it` keeps changing meaning, and the step that unwraps a type argument is written out twice. The wrapper type passed to the next factory has the same trouble: two nearly identical anonymous `ParameterizedType` implementations sit one inside the other. Please simplify both parts so that each rejection reads plainly and nothing is repeated. The accepted return types, the adapter returned and the type requested from the next factory must stay the same.

The job of `get` at this point is small. It takes the argument of `Call`, checks that it is a `Result`, takes the argument of that `Result`, and wraps whatever adapter the next factory gives for `Call<ApiResponse<T>>`. The present code expresses this as a single returned expression made of `let` and `takeIf` calls, with a second chain nested inside the first. The reader has to work out which step can produce null and where that null ends up.

Naming makes it worse. In that expression `it` is first the parameterized return type, then its argument, then the body type, and finally the adapter from `nextCallAdapter`. The lambda parameter called `returnTypeParam` holds the `Result` type, while `resultType` is the same object after a cast. The annotation filter uses `a` because `it` is already taken around it. None of this is wrong at run time, but any change to the matching rules has to start by untangling these names.

There are two separate repetitions. The cast to `ParameterizedType` followed by `getParameterUpperBound(0, ...)` appears once for `Call` and once for `Result`. In `buildWrapperType`, the outer anonymous object and the one inside its `getActualTypeArguments` differ only in their raw type and their single argument. Both return null from `getOwnerType`, and both return a one-element array.

For the matching, I prefer guard clauses to a tidier chain. The function already opens with `if (getRawType(returnType) != Call::class.java) return null`, so early returns continue a style that is there. A small private function, `firstTypeArgument`, returns the upper bound of the first argument, or null when the type is not parameterized. With it, `get` becomes three short checks with the locals `resultType` and `bodyType`, and then the call to the next factory. Renaming the lambda parameters alone would leave the nesting and the repeated cast in place.

For the wrapper, a private nested class `SingleArgumentType` takes the raw type and the one argument, and `buildWrapperType` composes two instances of it. I keep it a plain class on purpose. A data class would look natural, but it would bring value-based `equals` and `hashCode` along, whereas the anonymous objects compare by identity. That would be a change in behaviour that this cleanup has no need for. I also name the constructor properties `raw` and `argument`, so that they are not confused with the `getRawType` and `getActualTypeArguments` methods of the interface.

Take `Call<Result<String>>`. Today the first `let` yields `Result<String>`, `takeIf` lets it through, the inner `let` yields `String`, and the next factory is asked for `Call<ApiResponse<String>>`. Under the new lines `resultType` is `Result<String>`, `bodyType` is `String`, and the request is again for `Call<ApiResponse<String>>`. The answer is still wrapped in a `CatchingCallAdapter` with the same `globalErrorHandler`.

The rejected shapes keep their outcome too. For `Call<String>`, `takeIf` produces null today and the whole expression is null; in the new form the `Result` comparison returns null directly. A raw `Call` fails the cast to `ParameterizedType`, so `firstTypeArgument` gives null and `get` returns at the first guard. A `Call` of a raw `Result` passes the comparison but has no argument to unwrap, so it stops at the second use of `firstTypeArgument`. In all three cases the next factory is never consulted, which is also true today.

Two details deserve care. The comment above the `nextCallAdapter` call explains why `SkipCallbackExecutor` is filtered out, and that reason still holds, so the comment and the filter move together, the comment with its wording intact. The other detail is that the inner wrapper is currently created afresh on every call to `getActualTypeArguments`, whereas now one inner instance is held by the outer one. That instance is immutable and the array around it is still new each time, so a caller that modifies the array cannot damage the type. `buildWrapperType` keeps its signature, so the memoized reference to it needs no change.

The public surface does not move: `AbstractApi` still passes `config.errorHandler` when it constructs the factory, and `GlobalErrorHandler` is untouched. A test should pin down the three rejected shapes as null. It should also use a recording factory placed after this one to check that `Call<Result<String>>` leads to a request whose raw type is `Call`, whose argument has the raw type `ApiResponse`, and whose innermost argument is `String`. The same test can assert that `SkipCallbackExecutor` is missing from the annotations that the recording factory receives while any others still arrive.

@@ -18,6 +18,20 @@
         fun onErrorReceived(error: HttpException)
     }
 
+    /**
+     * Parameterized type with exactly one type argument, such as Call<T>.
+     */
+    private class SingleArgumentType(
+        private val raw: Type,
+        private val argument: Type
+    ) : ParameterizedType {
+        override fun getRawType(): Type = raw
+
+        override fun getOwnerType(): Type? = null
+
+        override fun getActualTypeArguments(): Array<out Type> = arrayOf(argument)
+    }
+
     override fun get(
         returnType: Type,
         annotations: Array<out Annotation>,
@@ -27,26 +41,25 @@
         if (getRawType(returnType) != Call::class.java) return null
 
         // Accepts only Call<Result<T>>; a raw Call or a non-Result argument yields null.
-        return (returnType as? ParameterizedType)?.let {
-            getParameterUpperBound(0, it)
-        }?.takeIf {
-            getRawType(it) == Result::class.java
-        }?.let { returnTypeParam ->
-            (returnTypeParam as? ParameterizedType)?.let { resultType ->
-                getParameterUpperBound(0, resultType)
-            }?.let {
-                // Asks the next factory for Call<ApiResponse<T>>, so the body is parsed as
-                // ApiResponse. Retrofit marks suspend functions SkipCallbackExecutor; without the
-                // mark the next adapter hands replies to the main thread, so a caller there has
-                // suspended before its reply comes (a Result returned at once is read unboxed).
-                retrofit.nextCallAdapter(
-                    this, buildWrapperTypeCached(it), annotations.filterNot { a -> a is SkipCallbackExecutor }.toTypedArray()
-                )
-            }?.let {
-                CatchingCallAdapter(it, globalErrorHandler)
-            }
-        }
+        val resultType = firstTypeArgument(returnType) ?: return null
+        if (getRawType(resultType) != Result::class.java) return null
+        val bodyType = firstTypeArgument(resultType) ?: return null
+
+        // Asks the next factory for Call<ApiResponse<T>>, so the body is parsed as
+        // ApiResponse. Retrofit marks suspend functions SkipCallbackExecutor; without the
+        // mark the next adapter hands replies to the main thread, so a caller there has
+        // suspended before its reply comes (a Result returned at once is read unboxed).
+        val delegate = retrofit.nextCallAdapter(
+            this, buildWrapperTypeCached(bodyType), annotations.filterNot { it is SkipCallbackExecutor }.toTypedArray()
+        )
+        return CatchingCallAdapter(delegate, globalErrorHandler)
     }
+
+    /**
+     * Upper bound of the first type argument, or null if the type is not parameterized.
+     */
+    private fun firstTypeArgument(type: Type): Type? =
+        (type as? ParameterizedType)?.let { getParameterUpperBound(0, it) }
 
     private val buildWrapperTypeCached = ::buildWrapperType.memoize()
 
@@ -54,21 +67,5 @@
      * Builds Call<ApiResponse<innerType>>; for example, String gives Call<ApiResponse<String>>.
      */
     private fun buildWrapperType(innerType: Type): ParameterizedType =
-        object : ParameterizedType {
-            override fun getRawType(): Type = Call::class.java
-
-            override fun getOwnerType(): Type? = null
-
-            override fun getActualTypeArguments(): Array<out Type> {
-                return arrayOf(object : ParameterizedType {
-                    override fun getRawType(): Type = ApiResponse::class.java
-
-                    override fun getOwnerType(): Type? = null
-
-                    override fun getActualTypeArguments(): Array<out Type> {
-                        return arrayOf(innerType)
-                    }
-                })
-            }
-        }
+        SingleArgumentType(Call::class.java, SingleArgumentType(ApiResponse::class.java, innerType))
 }
